ForegroundTracker reports the background the moment a stop event leaves no current activity. When an activity is merely being recreated, listeners can be told the app left and, an instant later, that it came back, so any work tied to those reports runs for nothing. Let whoever creates a tracker choose how long the absence must last before it is reported, and report nothing if an activity returns in time. Trackers created as today must keep reporting at once. Also, after unregistering, no check still waiting on the handler may change the flag or reach listeners.

The two directions of this tracker are handled unevenly today. On a stop event it reads the owner's current activity and, if that is null, calls notifyForeground(false) inside the callback. On a start event it posts a check to the handler and calls notifyForeground(true) only if an activity is current when that check runs. So coming to the front is confirmed a little later, while leaving it is taken on trust from a single reading.

That single reading is the weak point. When an activity is torn down and rebuilt, as on a rotation, there is probably a short gap in which the old one has stopped and the new one is not yet current. The stop callback lands in that gap, sees null and reports the background. The start check then reports the foreground. Both reports are accurate for their instant, yet together they describe a departure that no user would recognise.

The cure is to let an absence prove itself before it is reported. I want the tracker to carry a delay in milliseconds, and on a stop that leaves no activity to schedule a check that far ahead instead of notifying. When the check runs it reads the owner again and reports the background only if the current activity is still null. How long is reasonable depends on what the listeners do, so the value belongs to the code that creates the tracker and not to a number fixed in this class.

Take a delay of 700 ms, a stop at 0 ms that leaves no activity and a start at 300 ms. Under the present lines notifyForeground(false) is called at 0 ms and notifyForeground(true) shortly after 300 ms, so listeners hear two changes. Under the new lines the stop only schedules a check for 700 ms. The start check finds an activity, removes that pending check and calls notifyForeground(true) while the flag is already true, which probably reaches nobody, since that method looks meant to report changes only. If no activity returns, notifyForeground(false) comes once, at about 700 ms.

With a delay of zero nothing should go through the handler on a stop. Posting with a zero delay would still move the report out of the callback to a later pass of the looper, which existing listeners could notice. So the stop callback branches: a positive delay schedules, anything else notifies directly, exactly as now. The existing two-argument constructor and the existing factory method both pass zero, so their callers keep today's timing for both kinds of event.

Where to give up a pending background check needs care. The tempting place is the start callback itself, but the comment there already warns that the activity may be gone by the time the deferred check runs. If the callback dropped the pending check and the start check then found no activity, nothing would be left to report the background, and the flag could stay true with nothing on screen. I therefore drop it inside the start check, and only once an activity has actually been found.

A second stop also has to restart the wait. With a stop at 0 ms, a start at 300 ms and another stop at 650 ms, a leftover check from the first stop would fire at 700 ms, only 50 ms into the second absence. The start check normally clears it, but a stop can arrive before that check has run. Removing any earlier background check before scheduling a new one makes the wait count from the latest stop in every order, giving 1350 ms here.

Waiting checks make unregister matter more. Today it only leaves the owner's two listener sets, so a start check posted just before it still runs afterwards and can notify listeners of a tracker that was told to finish. A delayed background check would widen that window from one looper pass to the full delay. To cancel them I need to hold on to the runnables, so the anonymous one created on each start becomes a field, next to one for the background. I remove just those two and do not clear the whole handler, because the constructor accepts a handler from outside that may carry other work.

One consequence is that unregistering during the wait leaves the flag true although the departure was never reported. I accept that: a tracker that is no longer registered follows nothing, and registering again should set the flag from the owner's current activity, which is worth confirming. The class comment needs rewording too, since it says a stop clears the flag at once.

Tests should pin down that a tracker without a delay calls listeners with false inside the stop callback. With a delay, they should cover a return within the wait, an absence that outlasts it, and a stop, start, stop sequence whose wait runs from the last stop. They should also cover a start whose activity has vanished before its check runs, where the background must still be reported, and unregistering with each kind of check pending, after which advancing the looper must deliver nothing.

@@ -2,9 +2,10 @@
  * Keeps a flag saying whether the owner has a current activity, and tells the registered listeners
  * each time that flag changes. `register` sets the flag from the owner's current activity and adds
  * this tracker to the owner's activity and resume listener sets; `unregister` removes it from
- * both. A stop event clears the flag at once when no current activity remains. A start event posts
- * its check to the handler, so the owner's current activity is read on a later pass of the
- * handler's looper rather than inside the start callback.
+ * both and drops any check still waiting. A stop event that leaves no current activity clears the
+ * flag at once or, if the tracker has a background delay, once that delay has passed and there is
+ * still no current activity. A start event posts its check to the handler, so the owner's current
+ * activity is read on a later pass of the handler's looper rather than inside the start callback.
  */
 package app.lifecycle;
 
@@ -22,11 +23,38 @@
     public final AppLifecycle owner;
     public final Set<ForegroundListener> listeners = SetFactory.newSet();
     public final Handler handler;
+    /** How long a background report is held back; zero or less means it is made at once. */
+    public final long backgroundDelayMillis;
     public boolean foreground = false;
 
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (owner.getCurrentActivity() == null) {
+                notifyForeground(false);
+            }
+        }
+    };
+
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (owner.getCurrentActivity() != null) {
+                // Only an activity that is really there ends the wait for the background report.
+                handler.removeCallbacks(backgroundCheck);
+                notifyForeground(true);
+            }
+        }
+    };
+
     public ForegroundTracker(AppLifecycle owner, Handler handler) {
+        this(owner, handler, 0);
+    }
+
+    public ForegroundTracker(AppLifecycle owner, Handler handler, long backgroundDelayMillis) {
         this.owner = owner;
         this.handler = handler;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     /**
@@ -34,7 +62,16 @@
      * thread.
      */
     public static ForegroundTracker create(AppLifecycle owner) {
-        return new ForegroundTracker(owner, new Handler(Looper.getMainLooper()));
+        return create(owner, 0);
+    }
+
+    /**
+     * As {@link #create(AppLifecycle)}, but the background is reported only if no activity has come
+     * back once the given time has passed. Zero or less reports it at once.
+     */
+    public static ForegroundTracker create(AppLifecycle owner, long backgroundDelayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return new ForegroundTracker(owner, handler, backgroundDelayMillis);
     }
 
     public void register() {
@@ -48,12 +85,21 @@
     public void unregister() {
         owner.activityListeners.remove(this);
         owner.resumeListeners.remove(this);
+        // The handler may be shared, so only this tracker's own checks are dropped.
+        handler.removeCallbacks(startCheck);
+        handler.removeCallbacks(backgroundCheck);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (owner.getCurrentActivity() == null) {
-            notifyForeground(false);
+            if (backgroundDelayMillis > 0) {
+                // The wait counts from the latest stop, so an earlier one is given up.
+                handler.removeCallbacks(backgroundCheck);
+                handler.postDelayed(backgroundCheck, backgroundDelayMillis);
+            } else {
+                notifyForeground(false);
+            }
         }
     }
 
@@ -61,14 +107,7 @@
     public void onActivityStarted(Activity activity) {
         // The check is deferred; by the time it runs the activity may be gone, in which case
         // nothing is reported.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (owner.getCurrentActivity() != null) {
-                    notifyForeground(true);
-                }
-            }
-        });
+        handler.post(startCheck);
     }
 
     public final void notifyForeground(boolean foreground) {
